The start-screen test only ever opens the launcher activity on the default portrait screen. A login form that breaks when the phone is turned sideways (a missing landscape layout, views pushed off screen, the action bar showing again) would pass unnoticed, and there is no picture to look at. The test should also run the same start on a landscape screen, with the same checks on the form, a check that the activity really received the landscape configuration, and a picture of that screen saved next to the existing start.png. The existing portrait check and picture must stay exactly as they are.

Today `launcherOpensTheLoginForm` does everything in one method. It takes the launch intent from the package manager, resolves it with `asSubclass(Activity.class)`, checks that it is `LoginActivity`, and builds the activity with `setup()`. It then waits with `StandIn.idleUntil` until `AgenceApplication.getKefuTel()` is non-empty, checks that the phone field, password field, login button and register button are `View.VISIBLE` and that the action bar is hidden, and finally draws the decor view into a bitmap written to `target/screens/start.png`. Every step runs once, under the default Robolectric qualifiers, which means a portrait screen.

The gap is orientation. The login screen is the first thing a user sees, and turning the phone is the most common configuration a layout meets besides the default. A `layout-land` variant that drops one of the four ids, or a theme that shows the action bar only in landscape, is exactly what these checks exist to catch, yet they never run there. The picture has the same blind spot: whoever reviews the screens sees only the portrait one.

The obvious shortcut would be to copy the whole method under a second `@Test` with `@Config(qualifiers = "land")` and change the file name. That repeats about thirty lines, and the launcher lookup, the wait and the drawing code would then have to be kept identical by hand. I would rather split the existing body at its natural seams. `startLauncher` resolves the launcher, builds it with `setup()`, waits, and returns the activity. `assertLoginFormShown` holds the four visibility checks and the action-bar check. `saveScreen` takes the activity and a file name and writes the picture under `target/screens`. The portrait test then becomes three calls, and the landscape test is the same three calls plus one check of its own. The existing comments move along with their lines. The one that says the checks and the picture come after the value is set stays true, because both test methods call the checks and `saveScreen` only after `startLauncher` has returned.

For landscape I use the annotation form `@Config(qualifiers = "land")` on the new method rather than changing qualifiers at run time. The activity is then created directly in the landscape configuration. That is what happens when the app is started with the phone already sideways, and it keeps the new test free of recreate logic. It needs two imports, `org.robolectric.annotation.Config` and `android.content.res.Configuration`.

The landscape test asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` before anything else. Without that check, a qualifier that never reached the activity would produce a portrait picture saved under a landscape name, and the test would pass for the wrong reason. I deliberately do not assert that the decor view is wider than it is tall. The orientation value is the contract the test relies on, and pixel sizes depend on the device defaults Robolectric picks.

Take two inputs. With no qualifier, the portrait test still reads the launcher from the manifest, still requires `LoginActivity`, runs the same five checks, and writes to `new File("target/screens", "start.png")`. That is the same path as the old `"target/screens/start.png"`, so the existing picture keeps its name and location. With the `land` qualifier, the new test goes through the same launcher lookup and the same five checks, and writes `target/screens/start-land.png`. `mkdirs` still runs inside `saveScreen`, so whichever test runs first creates the directory.

One edge case is the wait. `getKefuTel` is read through a static accessor, so its value probably survives from one test method to the next inside the same Robolectric sandbox. The landscape run's `idleUntil` may then return at once instead of waiting for the `StandIn.Server` rule's answer. That does no harm: the checks only need the activity after `setup()`, and the wait exists so the picture is not taken before the start-up call completes. Both test methods get a fresh rule instance, so the stand-in server is running in each one either way.

Nothing outside this test class depends on its methods, so the new helpers can be private and static. The class comment currently names only `start.png`, so it has to mention the landscape run and `start-land.png` as well. No existing assertion is dropped or loosened. Each one now runs twice, once per orientation.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 /**
  * The start, as the README runs it: the manifest's launcher activity, opened through the
  * application class with the stand-in server running; a picture of the screen goes to
- * target/screens/start.png.
+ * target/screens/start.png. The same start is run again on a landscape screen, and its
+ * picture goes to target/screens/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,25 @@
 
     @Test
     public void launcherOpensTheLoginForm() throws Exception {
+        final Activity activity = startLauncher();
+        assertLoginFormShown(activity);
+        saveScreen(activity, "start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensTheLoginFormInLandscape() throws Exception {
+        final Activity activity = startLauncher();
+        // The qualifier must reach the activity's own resources, or the picture below would
+        // show the portrait layout under a landscape name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertLoginFormShown(activity);
+        saveScreen(activity, "start-land.png");
+    }
+
+    /** Opens the manifest's launcher activity and waits for the start-up call to answer. */
+    private static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof AgenceApplication);
         // The launch intent comes from the package manager, so the check follows the manifest's
@@ -50,19 +72,25 @@
         // Main-looper work runs until getKefuTel returns a non-empty string, for at most five
         // seconds. The checks and the picture come after that value is set.
         StandIn.idleUntil(() -> !AgenceApplication.getKefuTel().isEmpty());
+        return activity;
+    }
 
+    private static void assertLoginFormShown(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_phone).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_pass).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_button).getVisibility());
         // The login screen hides its action bar.
         assertFalse(activity.getActionBar().isShowing());
+    }
 
+    /** Draws the whole window of {@code activity} into target/screens/{@code name}. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens", name);
         // mkdirs creates target/screens when it is missing, so the write below can open the file.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
